Looking up the units for an inventory item gives a misleading list once the item has conversion rules. A unit shared by two rules appears more than once, and the item's own unit of measure is missing whenever no rule mentions it, although an item without rules does report it. Each unit that applies to the item should be listed exactly once, including its own unit if it has one. Rule units should keep their present relative order, with the own unit last when no rule names it. Items without rules and ids with no active match should give what they give today.

findUOMByInventoryItemId answers which units an item can be expressed in. It queries for the given inventoryItemId with active equal to true, takes the first match, and builds a list of unit names. When that item has conversion rules, every rule appends its from-unit and then its to-unit to a plain ArrayList, with nothing checking whether a name is already there. When it has no rules, the only entry is the item's own uom.

Two faults follow from that. Chained rules nearly always share a unit, because the to-unit of one is the from-unit of the next, so repeats are the ordinary case and not a rare one. The existing comment even records this, giving [kg, g, g, mg] for kg→g and g→mg. The second fault is quieter: the branch with rules never looks at getUom, so the unit the item itself carries is listed only if some rule happens to name it. Adding a first rule to an item can therefore make its own unit vanish from the result.

Take an item whose uom is kg with those two rules. Today the result is [kg, g, g, mg]; with the new lines it is [kg, g, mg], and the own unit adds nothing because kg is already present. Now take the same rules on an item whose uom is box. Today the result is again [kg, g, g, mg], with no trace of box; afterwards it is [kg, g, mg, box].

I collect the names in a LinkedHashSet and copy them into an ArrayList on return. The set drops repeats while keeping the order of first appearance, which a HashSet would not promise. Calling contains on the list before each add would also work, but it would need the same check at three additions, and the set states the intent once at the declaration. The method keeps its List<String> return type and still hands back an ordinary modifiable list, so the interface needs no change and LoadContext, which constructs this class with no arguments, is unaffected.

Where to put the own unit is a real choice. Placing it first reads naturally, but it would change the leading entry for any item whose first rule starts from another unit. Callers probably offer these names for selection, and one of them may treat the first entry as the default, which still has to be checked. Putting the own unit after the rule units leaves the first entry as it is and only removes later repeats or adds one name at the end. A caller that reads the list as from/to pairs by position would notice the difference, so that is worth checking too, though a flat list of names is a poor carrier for pairs.

A missing uom needs care. With rules present, today's result holds no entry for it, and adding it blindly would introduce a null among usable names. I therefore add the own unit in that branch only when it is not null. The branch without rules stays as it is, so an item with neither rules nor a uom still yields a single null entry; changing that would be a separate decision. Names are compared exactly, so kg and KG remain two entries, because nothing here says that differing spellings mean the same unit.

The comments have to move with the behaviour. The one above the branch describes repeats as expected and would become false, so it now states the uniqueness, the order and the place of the own unit. The class header gets one word to say the derived names are distinct. I also hold the first match in a local variable, since the branch now consults it more often and repeated listItems.get(0) calls would obscure it.

A test should pin the chained rules with uom kg giving exactly [kg, g, mg], and the same rules with uom box giving [kg, g, mg, box], comparing order as well as content. It should also cover rules on an item with a null uom, which must add no null entry, an item with no rules returning just its uom, and an id whose only item is inactive returning an empty list.

@@ -2,7 +2,7 @@
  * Persists inventory items through the item DAO from LoadContext's helper. Query results are
  * enriched with conversion rules from LoadContext's conversion-rule DAO. Both lookups keep only
  * active items and attach each item's rules by its inventoryItemId. One returns the items; the
- * other derives unit names from the first match.
+ * other derives distinct unit names from the first match.
  */
 package com.lorrenex.chefdesk.service;
 
@@ -10,7 +10,9 @@
 import com.lorrenex.chefdesk.domain.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryItemDaoImpl implements InventoryItemDao{
 
@@ -54,31 +56,37 @@
 	@Override
 	public List<String> findUOMByInventoryItemId(long inventoryItemId) throws Exception {
 		List<InventoryItem> listItems = new ArrayList<InventoryItem>();
-		List<String> values = new ArrayList<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		
 		listItems = LoadContext.getHelper().getInventoryItemDao().queryBuilder().where().eq("inventoryItemId", inventoryItemId).and().eq("active", true).query();
 
 		for (InventoryItem inventoryItem : listItems) {
 			inventoryItem.setConversionRules(LoadContext.getConversionRuleDao().findByInvId(inventoryItem.getInventoryItemId()));
 		}
-		// Only the first active match is used. With rules present, each rule adds its from-unit
-		// and then its to-unit, so shared units repeat: rules kg→g and g→mg give [kg, g, g, mg].
-		// With no rules, the item's own uom is the single entry. With no active match, the list
-		// stays empty.
+		// Only the first active match is used. Each unit is listed once, in order of first
+		// appearance: every rule offers its from-unit and then its to-unit, and the item's own
+		// uom comes last if no rule names it. Rules kg→g and g→mg on an item with uom box give
+		// [kg, g, mg, box]. With no rules, the item's own uom is the single entry. With no
+		// active match, the list stays empty.
 		if (listItems.size() > 0) {
-			if (listItems.get(0).getConversionRules().size() > 0) {
-				for (ConversionRule conversionRule : listItems.get(0).getConversionRules()) {
+			InventoryItem firstItem = listItems.get(0);
+			if (firstItem.getConversionRules().size() > 0) {
+				for (ConversionRule conversionRule : firstItem.getConversionRules()) {
 					values.add(conversionRule.getFromUnit());
 					values.add(conversionRule.getToUnit());
 				}
+				// A missing uom must not add a null entry next to the rule units.
+				if (firstItem.getUom() != null) {
+					values.add(firstItem.getUom());
+				}
 			} else {
-				values.add(listItems.get(0).getUom());
+				values.add(firstItem.getUom());
 			}
 
 			
 		}
 		
-		return values;
+		return new ArrayList<String>(values);
 	}
 
 }
